The mirrored reflection of a sprite actor is always drawn at exactly the same spot as the sprite, so it overlaps the actor. Water or floor reflections need to sit below it. Callers should be able to shift the reflection vertically per actor without moving the actor.

Right now drawReflection draws the sprite with SPRITE_TRANS_DOWN, or SPRITE_TRANS_DOWN_RIGHT when facing left. It uses actorX - cameraCurPosX and actorY - cameraCurPosY, the same coordinates drawSprite uses. The vertically flipped image therefore lands on top of the upright one. A caller who wants the reflection under the feet has no way to say so. Its only other option is moving the actor, which would also move the upright sprite, the shadow and the on-screen check.

The natural fix is a vertical offset that belongs to the actor and applies only to the reflection pass. I store it as an int next to the reflection flag and add a setter near drawReflection. Both branches of drawReflection then add it to actorY before subtracting the camera. I am not adding a parameter to drawReflection. Callers already pass just the camera position, and the offset depends on the sprite's art, so it is fixed per actor, not per frame. I am also not adding an X offset. A vertical flip only changes where the image needs to sit vertically, and adding more would be padding.

The field defaults to 0, so every actor that never calls the setter draws its reflection exactly where it does today. Negative values are allowed, which covers a reflection above the actor, such as a ceiling. The offset must not affect drawSprite, move, the shadow position or checkIsScreen, and none of those read it. The doc comment on drawReflection currently says it draws at the same position as drawSprite, which becomes false. I update it to say the position is shifted by the offset. A test should check two things: with the default, the reflection y equals the drawSprite y, and after setting the offset it differs by exactly that amount in both facing branches.

Example: actorY is 200 and cameraCurPosY is 100. Today the reflection is drawn at y 100. With an offset of 48 it is drawn at 148, and drawSprite still draws at 100. With the default of 0 both give 100.

@@ -32,6 +32,8 @@
 	public CWASprActor shadowActor = null;
 
 	protected boolean reflection;
+
+	protected int reflectionOffsetY = 0;
 
 	public CWASprActor() {
 		sprite = new CWASprite();
@@ -134,18 +136,25 @@
 	}
 
 	/**
-	 * Draws with the vertical flip transforms at the same position as drawSprite; it checks
-	 * reflection, not visible.
+	 * Vertical shift applied only to the reflection; positive values move it down, negative up.
+	 */
+	public void setReflectionOffsetY(int offsetY) {
+		reflectionOffsetY = offsetY;
+	}
+
+	/**
+	 * Draws with the vertical flip transforms at the drawSprite position shifted down by
+	 * reflectionOffsetY (0 by default); it checks reflection, not visible.
 	 */
 	public void drawReflection(Graphics g, int cameraCurPosX,
 			int cameraCurPosY) {
 		if (!reflection)
 			return;
 		if (faceDir == FACEDIR_LEFT) {
-			sprite.drawSprite(g, actorX - cameraCurPosX, actorY
+			sprite.drawSprite(g, actorX - cameraCurPosX, actorY + reflectionOffsetY
 					- cameraCurPosY, CWAGlobal.SPRITE_TRANS_DOWN_RIGHT);
 		} else {
-			sprite.drawSprite(g, actorX - cameraCurPosX, actorY
+			sprite.drawSprite(g, actorX - cameraCurPosX, actorY + reflectionOffsetY
 					- cameraCurPosY, CWAGlobal.SPRITE_TRANS_DOWN);
 		}
 
